diffProductLevel reports no difference whatever two levels it is given, so a caller checking for a level change never learns of one. It should return true when the levels differ, including when only one is null, and always agree with how equals judges product levels.

diffProductLevel takes two Product.PrdcLevel arguments and returns the constant false without looking at either. By its name, and because it returns a boolean, true should mean that the levels differ, so the present answer is right only when they happen to match. A caller that relies on it to decide whether to refresh a level would probably skip the refresh every time. The equals method does compare the level, through Objects.equals on getPrdcLevel, so two products can be unequal solely because of their level while diffProductLevel says nothing changed.

I make diffProductLevel return the negation of Objects.equals on its two arguments. That is the rule equals already applies to the level, so no second notion of sameness appears. Comparing references with != would be shorter, but it would report a difference for two separate instances that the level's own equals treats as the same. Picking out individual fields of the level would also risk drifting away from equals. To keep the two answers tied together, equals asks diffProductLevel about the level in the same position of the || chain. Its result does not change, and the short-circuit order stays as it is. The comment above the chain has to mention this, since it describes how each group of values is compared.

Take a null first level and a non-null second one. Today the call gives false; afterwards Objects.equals yields false and the method returns true. With two nulls it gives false both before and after. With two non-null levels whose equals says they do not match, the answer goes from false to true. Nothing here throws on null, which matters because a product may well carry no level.

Whether two separately built levels with the same content count as equal depends on PrdcLevel's own equals, which still has to be checked; equals on products already depends on it in the same way. A test should pin down the both-null case, one null on each side, the same instance twice and two unequal levels. It should also check that two products differing only in level are unequal exactly when diffProductLevel returns true for those levels.

@@ -11,8 +11,15 @@
 
 public final class ProductDiffUtils {
 
+    /**
+     * Tells whether two product levels differ: true means they differ, false means they are the
+     * same. Either argument may be null. Two nulls are the same, and a null differs from any
+     * non-null level. Two non-null levels are compared with their own equals.
+     *
+     * The equals method below uses this for the level, so the two always agree on it.
+     */
     public static boolean diffProductLevel(Product.PrdcLevel levelA, Product.PrdcLevel levelB) {
-        return false;
+        return !Objects.equals(levelA, levelB);
     }
 
     /**
@@ -24,7 +31,8 @@
         if (productA == productB) {
             return true;
         }
-        // The first five values are compared with != and the rest with Objects.equals, which
+        // The first five values are compared with !=, the product level with diffProductLevel, and
+        // the rest with Objects.equals, which diffProductLevel uses as well. Objects.equals
         // counts two nulls as equal and otherwise uses the value's own equals. The || chain
         // short-circuits, so a differing code returns false without reading title or any later
         // getter.
@@ -39,7 +47,7 @@
                 || !Objects.equals(productA.getProductType(), productB.getProductType())
                 || !Objects.equals(productA.getUrl(), productB.getUrl())
                 || !Objects.equals(productA.getTrendUrl(), productB.getTrendUrl())
-                || !Objects.equals(productA.getPrdcLevel(), productB.getPrdcLevel())
+                || diffProductLevel(productA.getPrdcLevel(), productB.getPrdcLevel())
                 || !Objects.equals(productA.getIcon(), productB.getIcon())
                 || !Objects.equals(productA.getState(), productB.getState())
                 || !Objects.equals(productA.getRate(), productB.getRate())
